A failed post submission offers a retry in a snack bar that is meant to stay, but any later message takes its place and the retry is gone for good. If two posts fail in a row, only the second can be retried. Every failed submission should remain retryable until the user retries it or dismisses its snack bar, for as long as the screen exists. Other messages should still appear at once, and the retry offer should come back after them. Several failures should be offered one at a time, oldest first.

When a `SubmitContentEvent` arrives with status `FAILURE`, the handler builds a snack bar, switches it to `LENGTH_INDEFINITE` and attaches a retry action that closes over `submitContentEvent.model`. That closure is the only place where the handler keeps the failed model. Once the snack bar leaves the screen, for whatever reason, nothing in this class can offer the retry again.

The indefinite duration protects the offer only against a timeout. The Material library displays one snack bar at a time, so calling `show()` on a second one dismisses the first with `DISMISS_EVENT_CONSECUTIVE`. Every other subscriber here that shows a snack bar calls `show()` directly, which means that a routine notification removes the retry offer as a side effect. The library also has only one waiting slot, and a waiting snack bar that is overtaken by a newer one is dropped without any dismissal callback.

Two inputs make the loss concrete. Suppose post A fails and a `SnackBarNotificationEvent` follows. Today the notification replaces A's snack bar, lasts for `LENGTH_LONG` and goes away, leaving no way to retry A. Suppose instead that posts A and B fail in succession. B's snack bar replaces A's with the same text and the same button, so a tap on retry queues a `SubmitContentJob` for B only, and the user gets no hint that A is lost.

The cure is to separate the pending failures from the widget that displays them. I keep the failed events in a list, `failedSubmissions`, and treat the snack bar as a view of its first entry. An entry leaves the list when the user taps retry, when the user dismisses the snack bar, or when the screen is destroyed. Being displaced by another message no longer counts as an answer.

I considered queueing every message in the handler, so that each one waits for the previous one to finish. That does not fit, because an indefinite failure snack bar at the head of the queue would block all later messages. It would also delay ordinary messages that appear immediately today. Only the failures need to survive, so transient messages keep replacing whatever is on screen, and the failure returns once they are done.

I also considered letting one tap resubmit everything that is pending. The existing text gives no count, so a user who swipes the snack bar away would discard several posts without knowing it. Handling one failure at a time keeps the present meaning of the button: one tap, one tracked event, one job for one model. The cost is that the same text appears again after a tap if another post is still pending.

All snack bars now go through `showSnackBar`, which attaches a `Snackbar.Callback` before calling `show()`. When the dismissed snack bar is the last one this handler has shown, and it was not displaced, the callback calls `showNextFailure`. With A failed and a notification arriving, the notification appears at once as before. When it times out, A's snack bar returns and its retry still carries A's model. With A and B failed, A's snack bar stays up, and B's follows as soon as A is retried or dismissed.

The comparison with `latestSnackBar` matters because dismissal is animated. A message can time out while a newer one is already waiting, and the older one's callback then reports a timeout rather than a displacement. Without the comparison, the failure would be shown at that moment and would push the newer message away almost immediately. With it, the older callback does nothing, and the newer message brings the failure back when it ends.

I check for `DISMISS_EVENT_CONSECUTIVE` as well, for the case where other code displaces one of these snack bars. Showing the failure at that point would knock out a message that has only just appeared. The failure therefore stays in the list and returns after the next snack bar from this handler, or when another submission fails. That is a limit of this approach, but nothing is forgotten.

For the failure snack bar, both `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_MANUAL` remove the entry. The manual case is easy to miss, since this handler never calls `dismiss()`. The library, however, reports the accessibility dismiss action that way. If only a swipe counted, a screen reader user would see the same snack bar return after each dismissal. This removal sits in the same callback as the call to `showNextFailure`, because the library does not notify several callbacks in the order in which they were added.

A new failure must not restart a retry offer that is already up, so `showNextFailure` returns early while `failureSnackBar` reports `isShownOrQueued`. I prefer asking the snack bar to keeping a boolean, because a snack bar dropped from the waiting slot never reports its dismissal and would leave a flag set forever. The retry action removes its entry before it queues the job, so if the resubmission fails too, the new event joins the list as a fresh failure.

The position of the new properties is important. `EventBus.getDefault().register(this)` in `init` can deliver a sticky `LoginSuccessfulEvent` during the call, and that subscriber now goes through `showSnackBar`, which writes `latestSnackBar`. Kotlin runs property initializers and `init` blocks in textual order, so the properties belong above `init`, next to `apiJobManager`. Declared further down, they would not be initialized yet when that first event arrives.

On destroy, the list has to be emptied after the handler unregisters. Tearing down the window detaches a visible snack bar, and the library reports that as a manual dismissal. The callback would then try to show the next failure on a dead view. With an empty list it returns at once. `MainActivity` creates the handler with itself as lifecycle owner, so pending failures last as long as that activity and no longer. If two handlers were ever alive together, each would keep its own list and could offer the same post, so that has to be checked before a second screen adopts this class.

Tests should pin down the sequences rather than the styling. After a failure and then a notification, the retry must return once the notification ends, and a tap must queue the original model. After two failures, two taps must queue A and then B. A swipe on A must leave B on offer, and a message that arrives while another is fading must get its full time on screen. An `IMAGE_DELETED_ON_DEVICE` event must never enter the list, because it has no retry, and no snack bar may appear after destroy.

@@ -3,7 +3,9 @@
  * one view. The handler registers in init and unregisters only on destroy, so events posted while
  * the screen is paused are still shown. A SnackBarEvent carries its own text, length, colours and
  * action. Submission events produce either a failure snack bar or a deleted-image snack bar. The
- * failure one offers a retry that logs an analytics tap and re-queues a SubmitContentJob.
+ * failure one offers a retry that logs an analytics tap and re-queues a SubmitContentJob. Failed
+ * submissions are remembered until they are retried or dismissed, so the failure snack bar comes
+ * back after another message has taken its place.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -46,6 +48,19 @@
     @JvmField
     var apiJobManager : ApiJobManagerHandler? = null
 
+    /**
+     * Failed submissions that the user has neither retried nor dismissed, oldest first. This and
+     * the two properties below must stay above init, because registering there can already show a
+     * snack bar for a sticky event.
+     */
+    private val failedSubmissions = mutableListOf<SubmitContentEvent>()
+
+    /** The snack bar this handler showed last, or null once that one has ended. */
+    private var latestSnackBar: Snackbar? = null
+
+    /** The last snack bar that offered a retry. It may already be off the screen. */
+    private var failureSnackBar: Snackbar? = null
+
     init {
         WeldaTraApplication.entryPointFromApp().injectSnackBarHandler(this)
         // Any sticky LoginSuccessfulEvent posted before this point is delivered during this
@@ -58,6 +73,8 @@
     protected fun onActivityDestroy() {
         lifecycleOwner.lifecycle.removeObserver(this)
         EventBus.getDefault().unregister(this)
+        // Detaching the view dismisses a visible snack bar, and that must not bring up another.
+        failedSubmissions.clear()
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
@@ -79,7 +96,7 @@
         snackbarView.setBackgroundColor(view.context.resources.getColor(R.color.green))
         val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        snackBar.show()
+        showSnackBar(snackBar)
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
@@ -98,13 +115,13 @@
             intent.data = uri
             view.context.startActivity(intent)
         }
-        snackBar.show()
+        showSnackBar(snackBar)
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onEvent(notificationEvent: SnackBarNotificationEvent) {
         val snackBar = Snackbar.make(view, notificationEvent.message, Snackbar.LENGTH_LONG)
-        snackBar.show()
+        showSnackBar(snackBar)
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
@@ -123,38 +140,75 @@
             // actionTextResId has no effect.
             snackBar.setAction(event.actionTextResId) { event.action.run() }
         }
-        snackBar.show()
+        showSnackBar(snackBar)
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onEvent(submitContentEvent: SubmitContentEvent) {
-        val context = view.context
-        // The snack bar stays null for any status other than the two handled below, and the final
-        // safe-call show then does nothing.
-        var snackBar: com.google.android.material.snackbar.Snackbar? = null
+        // Any status other than the two handled below shows nothing.
         if (submitContentEvent.status === SubmitContentEvent.Status.FAILURE) {
-            // If the post submission failed, show a persistent snack bar with retry at the bottom
-            snackBar = Snackbar.make(view, R.string.post_submission_failure, Snackbar.LENGTH_LONG)
-            // The snack bar is created with LENGTH_LONG and then switched to indefinite, so the
-            // retry stays until it is tapped or dismissed.
-            snackBar.setDuration(Snackbar.LENGTH_INDEFINITE)
-            snackBar.view.setBackgroundColor(context.resources.getColor(R.color.post_submission_failure))
-            snackBar.setActionTextColor(context.resources.getColor(R.color.feed_bg_color))
-            snackBar.setAction(R.string.retry) {
-                trackRetryTap()
-                // Retry resubmits the same model carried by the failed event, queued in the
-                // background after the tap is tracked.
-                apiJobManager?.jobManager?.addJobInBackground(SubmitContentJob(submitContentEvent.model))
-            }
+            failedSubmissions.add(submitContentEvent)
+            showNextFailure()
         } else if (submitContentEvent.status === SubmitContentEvent.Status.IMAGE_DELETED_ON_DEVICE) {
-            snackBar =
+            val snackBar =
                 Snackbar.make(view, R.string.post_submission_deleted_image, Snackbar.LENGTH_LONG)
-            snackBar.view.setBackgroundColor(context.resources.getColor(R.color.post_submission_failure))
+            snackBar.view.setBackgroundColor(view.context.resources.getColor(R.color.post_submission_failure))
             val textView = snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView.textScaleX = 0.9f
-        }
-        snackBar?.show()
+            showSnackBar(snackBar)
+        }
+    }
+
+    /**
+     * Shows a persistent snack bar with retry for the oldest failed submission. Does nothing if
+     * there is none, or if a retry is already on offer.
+     */
+    private fun showNextFailure() {
+        val failure = failedSubmissions.firstOrNull() ?: return
+        if (failureSnackBar?.isShownOrQueued == true) {
+            return
+        }
+        val resources = view.context.resources
+        val snackBar = Snackbar.make(view, R.string.post_submission_failure, Snackbar.LENGTH_LONG)
+        // The snack bar is created with LENGTH_LONG and then switched to indefinite, so the
+        // retry never times out.
+        snackBar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackBar.view.setBackgroundColor(resources.getColor(R.color.post_submission_failure))
+        snackBar.setActionTextColor(resources.getColor(R.color.feed_bg_color))
+        snackBar.setAction(R.string.retry) {
+            failedSubmissions.remove(failure)
+            trackRetryTap()
+            // Retry resubmits the same model carried by the failed event, queued in the
+            // background after the tap is tracked.
+            apiJobManager?.jobManager?.addJobInBackground(SubmitContentJob(failure.model))
+        }
+        failureSnackBar = snackBar
+        showSnackBar(snackBar, failure)
+    }
+
+    /**
+     * Shows the snack bar at once and returns to the failed submissions when it ends. Pass the
+     * failure that the snack bar stands for, so that dismissing it also forgets that failure.
+     */
+    private fun showSnackBar(snackBar: Snackbar, failure: SubmitContentEvent? = null) {
+        latestSnackBar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The accessibility dismiss action is reported as a manual dismissal.
+                val dismissedByUser = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                    event == Snackbar.Callback.DISMISS_EVENT_MANUAL
+                if (failure != null && dismissedByUser) {
+                    failedSubmissions.remove(failure)
+                }
+                // If a newer snack bar is on its way, a failure shown now would push it out.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && snackBar === latestSnackBar) {
+                    latestSnackBar = null
+                    showNextFailure()
+                }
+            }
+        })
+        snackBar.show()
     }
 
     private fun trackRetryTap() {
